Once a height has been saved, there is no way to change it. The add-height prompt disappears and the BMI panel does nothing when tapped. Users should be able to correct their height from the BMI panel, and the editor should start from the stored height.

Today the only route to the height editor is the add-height prompt. initView shows that prompt only when no height is stored. The first time updateBmi runs with a height, it inflates the BMI panel from bmiStub and hides addHeightView. The panel's root view gets no click listener, so after that first save the height is fixed for good. openHeightEditor also sends no KEY_VALUE, unlike openWeightEditor and openGoalEditor, so the editor always starts empty, even if the user only wants to adjust a stored value.

The fix goes where the panel is created. When updateBmi inflates bmiStub, I register openHeightEditor on the inflated root, using QfqFunctionUtil.setClickEvent as showAddHeightStub already does with the same method reference. Because bmiStub is inflated at most once, the listener is attached exactly once. I prefer this to bringing back the add-height prompt: that view is gone after the panel appears, and a separate edit link would need a new layout id that I do not want to invent. In openHeightEditor I pass the current height as KEY_VALUE, but only when it is above zero. With no stored height the editor still starts empty, as it does today. The old comment there claims no KEY_VALUE is ever sent, so it has to be rewritten.

The result path needs no changes. A returned height still arrives under REQUEST_HEIGHT, goes through the negative-value check in onActivityResult, and reaches saveHeight. saveHeight stores the value and calls updateBmi only for a positive height. So if the user saves 0 from the panel, the stored height becomes 0 but the panel keeps its last figures. That is existing saveHeight behaviour, and I leave it alone. A test should check that tapping the panel launches EditInfoActivity with KEY_UNIT "CM" and KEY_VALUE equal to the stored height. It should also check that, without a stored height, the add-height prompt still launches the editor without KEY_VALUE.

Example: weight 120 and height 170 stored. Today the panel reads 20.8 and tapping it does nothing. With the change, tapping opens the editor with KEY_VALUE 170. Returning 175 gives 60 / 3.0625 ≈ 19.59, so the panel shows 19.6 and 正常.

@@ -168,10 +168,13 @@
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         logEvent(-5325506384207155533L, 7793433863725342306L, -512010282793248610L, "xvf");
-        // Unlike the other two editors, no KEY_VALUE is sent, so the height editor gets no current
-        // value to start from.
+        // A stored height is passed so the editor can start from it, as the other two editors do.
+        // Without a stored height no KEY_VALUE is sent, so the editor starts empty.
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -290,6 +293,9 @@
                 View root = bmiStub.inflate();
                 bmiText = root.findViewById(R.id.tv_bmi);
                 statusText = root.findViewById(R.id.tv_status);
+                // The add-height prompt is hidden once the panel exists, so tapping the panel is
+                // how the stored height is changed later. The result arrives under REQUEST_HEIGHT.
+                QfqFunctionUtil.setClickEvent(root, this::openHeightEditor);
 
                 logEvent(1277041096221311546L, 6952304164198743964L, -2292360292488636769L, "pvsidnun");
                 if (addHeightView != null) {
